A master server can spawn further server processes, but it forgets them as soon as they start. Nothing stops a second child from being launched under a binding name whose server is still running. When the master is shut down, its children keep running, and so do their runtimes. A child whose startup wait is interrupted is reported as failed even though it may still be alive. The master should keep track of the children it starts and refuse a duplicate name while that server runs. It should also refuse new children once shutdown has begun, and take its children down with it when its JVM ends.

Today `startNewServer` builds a command line for a new JVM running Main, starts it through a ProcessBuilder and waits up to 3000 milliseconds. If the child has already exited by then, it throws a CobolServerException carrying the exit code. Otherwise the method returns, and the local variable `p` is the only reference the master ever holds to the child. Once the method ends, that Process object is gone. The master has no record of which binding names it has launched, and it has no handle to stop those processes later.

This causes three concrete weaknesses. First, calling `startNewServer("A", ...)` twice in a row starts two JVMs that both receive `--bindingName A`. The second one probably either fails to bind or silently replaces the first entry in the registry. Either way there is now a process nobody can reach by name. Second, `shutdown` starts a thread that sleeps 10000 milliseconds and then calls `System.exit(0)`. That ends the master JVM only, so every child it spawned keeps running with its own CVM and registry binding. Third, if the `waitFor` is interrupted, the catch block prints the stack trace and throws code -1 while the just-started child may well be running. That leaves an orphan exactly when the caller is told the start failed.

The master needs a table of its children, keyed by binding name. I keep it as a LinkedHashMap from name to Process so that stopping happens in start order. Every access is guarded by synchronizing on the map itself. The class extends UnicastRemoteObject and is therefore Serializable, and Process is not, so the map and the new `shuttingDown` flag are marked transient. The remote object is exported, not serialized by value, so nothing depends on those fields crossing the wire. Only a master instance fills the map. An instance made with the no-argument constructor already refuses `startNewServer` on the `registryHost == null` check, so its map simply stays empty.

Duplicate detection must not be a plain check followed later by a put. Two concurrent RMI calls with the same name would both pass the check during the 3-second wait and both launch. I could hold the lock across the whole start, but that would block shutdown and every other start for seconds. Instead I reserve the name first: `reserveChildName` puts the name with a null value under the lock, after dropping entries whose process is no longer alive. A second call for the same name then sees the key and gets a CobolServerException with code -1 and the message that a server with that name is already running or starting. When the start succeeds, the reservation is replaced by the real Process. A finally block removes it on every failure path, both the early-exit exception and the IOException/InterruptedException catch.

I place the reservation directly before the try, after the command list and redirects are built. If the `JAVAHOME` or `COBOLSERVERHOME` lookups throw earlier, no reservation exists yet, so it cannot get stuck. Between the reservation and the try there is only the declaration of `p` and of the `registered` flag, so nothing can throw there and leak the name. Pruning only removes entries whose Process is non-null and not alive. A reservation is never pruned, which is correct because it is always cleared by the finally block of the call that made it.

For ending the children I register a JVM shutdown hook in the master constructor instead of adding the logic only to the delayed thread in `shutdown`. The thread's finally still calls `System.exit(0)`, and that runs the hook. The hook also covers a master that is stopped from outside, for example by a termination signal, which `shutdown` alone would never see. The no-argument constructor does not register a hook, since such an instance has no children. `stopChildProcesses` sets `shuttingDown`, copies the map and clears it under the lock, and then works outside the lock. It asks every live child to end with `destroy`, then waits for each one against a single deadline of `CHILD_STOP_TIMEOUT_MILLIS`, which is 5000. Children that have not ended by then are killed with `destroyForcibly`. One shared deadline, rather than 5000 per child, keeps the master's exit from growing with the number of children. A plain `destroy` first gives a child JVM the chance to run its own shutdown logic where the platform delivers a normal termination request. If the hook thread is interrupted while waiting, that child is killed forcibly and the loop moves on.

`shutdown` itself now sets `shuttingDown` immediately, under the lock. Starting a child during the 10-second window before exit is pointless, because the hook would kill it moments later. So `reserveChildName` refuses with code -1 and a message that the server is shutting down. `shutdown` also prunes dead entries and, if children remain, prints how many will be stopped along with their names. The existing "Server wird in 10 Sekunden herunter gefahren..." line stays, and `shutdown` still returns at once.

One race remains. A start may have its reservation in place, and be in its 3-second wait, when shutdown begins. The hook may even have cleared the map already. So when the successful start registers its process, it checks `shuttingDown` under the lock. If the flag is set, it destroys the new child and throws the shutdown exception instead of registering. The finally then removes the name, which is harmless if the map was already cleared. This way no child started by this master can outlive it through that window.

In the catch for IOException and InterruptedException I now call `destroy` on `p` when it is non-null. For an IOException from `start`, `p` is still null, so nothing happens. For an interrupted wait, the child is stopped before the exception reaches the caller, so the reported failure matches reality. The exception type, the code -1 and the message `e.getMessage()` stay as they are. The early-exit path still throws with `p.exitValue()` as both code and message part, unchanged.

Under the present code, a master that starts "A" and "B" and then receives `shutdown` exits after about 10 seconds while both children keep running. Under the new code, the same call prints the extra line "2 externe CobolServer werden dabei mit beendet: [A, B]", and at exit the hook sends both a termination request. It then waits at most 5000 milliseconds in total and force-kills whichever is still alive. A second `startNewServer("A", ...)` while A runs used to spawn another JVM. Now it fails immediately with code -1. After A has ended by itself, the next call prunes the dead entry and starts a new A normally.

Nothing in the RMI interface changes. The log file names, the working directory, the command-line arguments passed to Main and the 3-second probe all stay as they are, so children are launched exactly as before. The callers that build a master with host "localhost" and port 2080, or a plain instance with no arguments, keep compiling and behaving the same, apart from the master now owning a shutdown hook. The new code uses only Process methods from the standard library that already exist alongside `waitFor` with a timeout, and it needs imports for Iterator, LinkedHashMap and Map. The class header comment and the comment in `shutdown` have to mention that children are tracked and stopped on exit, since both would otherwise be incomplete.

A test should pin down several things. Starting the same name twice while the first child is alive must throw code -1 without launching a second process. A name becomes usable again once its process has exited. After `shutdown`, `startNewServer` is refused. Running the stop routine destroys every registered live child and force-kills one that ignores the termination request once the deadline passes. Finally, a start that throws, for example because the child exits within 3 seconds, must leave no entry behind.

@@ -4,7 +4,9 @@
  * CobolServerException. Both constructors get a CVM through GET_INSTANCE and initialize it with an
  * error file and a config file under the runtime.path directory. Only an instance built with a
  * registry host can spawn further server processes, each a new JVM running Main with this
- * classpath and runtime path. shutdown ends the whole JVM after a delay.
+ * classpath and runtime path. Such a master keeps track of the processes it spawned, refuses a
+ * second one under a binding name that is still running, and stops them when its own JVM ends.
+ * shutdown ends the whole JVM after a delay.
  */
 package de.pridanex.cobolserver;
 
@@ -18,7 +20,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CobolServerImpl extends UnicastRemoteObject implements CobolServer {
@@ -50,6 +55,25 @@
 	 * spawning.
 	 */
 	private String registryHost;
+
+	/**
+	 * How long the children together may take to end after a normal termination request before
+	 * the remaining ones are killed.
+	 */
+	private static final long CHILD_STOP_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Child processes started by startNewServer, keyed by their binding name. A null value marks
+	 * a name that is reserved while its process is starting. Only a master instance fills this
+	 * map; all access is synchronized on the map itself.
+	 */
+	private final transient Map<String, Process> childProcesses = new LinkedHashMap<String, Process>();
+
+	/**
+	 * Set once shutdown was requested or the JVM is ending; no new children are started then.
+	 * Guarded by childProcesses.
+	 */
+	private transient boolean shuttingDown;
 
 	public CobolServerImpl() throws RemoteException {
 		cvm = CVM.GET_INSTANCE();
@@ -79,6 +103,16 @@
 		cvm.setErrorsOut(COBOL_RUNTIME_PATH + File.separatorChar + "java.err");
 		cvm.setConfigFile(COBOL_RUNTIME_PATH + File.separatorChar +  "srv-conf.cfg");
 		cvm.initialize();
+		// Child servers started by this master would otherwise outlive it, whether it ends through
+		// shutdown or is stopped from outside.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+
+			@Override
+			public void run() {
+				stopChildProcesses();
+			}
+
+		});
 	}
 	
 	@Override
@@ -258,17 +292,42 @@
 		processBuilder.directory(baseDirectory);
 		processBuilder.redirectError(new File(baseDirectory, "externelCobolRuntime.err"));
 		processBuilder.redirectOutput(new File(baseDirectory, "externelCobolRuntime.log"));
+		// The name stays reserved while the child starts, so a second call with the same name is
+		// refused instead of launching a competing process.
+		reserveChildName(serverName);
+		Process p = null;
+		boolean registered = false;
 		try {
-			Process p = processBuilder.start();
+			p = processBuilder.start();
 			// A child still running after 3 seconds counts as started. One that has already exited
 			// is reported with its exit code.
 			boolean terminated = p.waitFor(3000, TimeUnit.MILLISECONDS);
 			if (terminated) {
 				throw new CobolServerException(false, p.exitValue(), "Der Prozess ließ sich nicht starten und terminierte mit dem Exit-Code: " + p.exitValue());
 			}
+			synchronized (childProcesses) {
+				if (shuttingDown) {
+					// Shutdown began during the start; the child must not outlive this server.
+					p.destroy();
+					throw new CobolServerException(false, -1, "Der Server wird heruntergefahren und erzeugt keine neuen externen Instanzen");
+				}
+				childProcesses.put(serverName, p);
+				registered = true;
+			}
+			System.out.println("Externer CobolServer '" + serverName + "' wurde gestartet");
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
+			if (p != null) {
+				// An interrupted wait leaves a child that may still be running and is not tracked.
+				p.destroy();
+			}
 			throw new CobolServerException(false, -1, e.getMessage());
+		} finally {
+			if (!registered) {
+				synchronized (childProcesses) {
+					childProcesses.remove(serverName);
+				}
+			}
 		}
 
 	}
@@ -276,8 +335,16 @@
 	@Override
 	public void shutdown() throws RemoteException {
 		System.out.println("Server wird in 10 Sekunden herunter gefahren...");
+		synchronized (childProcesses) {
+			shuttingDown = true;
+			pruneTerminatedChildren();
+			if (!childProcesses.isEmpty()) {
+				System.out.println(childProcesses.size() + " externe CobolServer werden dabei mit beendet: " + childProcesses.keySet());
+			}
+		}
 		// The delayed exit runs on its own thread, so shutdown returns at once. The finally block
-		// calls System.exit(0) whether the sleep finishes or is interrupted.
+		// calls System.exit(0) whether the sleep finishes or is interrupted; on a master, the
+		// shutdown hook registered in the constructor then stops the spawned children.
 		new Thread() {
 
 			@Override
@@ -295,4 +362,71 @@
 		}.start();
 	}
 
+	/**
+	 * Reserves a binding name for a child that is about to start. Refuses names whose process is
+	 * still running or starting, and refuses everything once shutdown has begun.
+	 */
+	private void reserveChildName(String serverName) throws CobolServerException {
+		synchronized (childProcesses) {
+			if (shuttingDown) {
+				throw new CobolServerException(false, -1, "Der Server wird heruntergefahren und erzeugt keine neuen externen Instanzen");
+			}
+			pruneTerminatedChildren();
+			if (childProcesses.containsKey(serverName)) {
+				throw new CobolServerException(false, -1, "Ein externer CobolServer mit dem Namen '" + serverName + "' läuft bereits oder wird gerade gestartet");
+			}
+			childProcesses.put(serverName, null);
+		}
+	}
+
+	/**
+	 * Drops children that have ended on their own. Reservations (null values) stay, because the
+	 * starting call removes them itself. Must be called while holding the childProcesses lock.
+	 */
+	private void pruneTerminatedChildren() {
+		Iterator<Map.Entry<String, Process>> it = childProcesses.entrySet().iterator();
+		while (it.hasNext()) {
+			Process p = it.next().getValue();
+			if (p != null && !p.isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Asks every running child to end, waits for all of them together up to
+	 * CHILD_STOP_TIMEOUT_MILLIS and kills those still alive afterwards.
+	 */
+	private void stopChildProcesses() {
+		Map<String, Process> children;
+		synchronized (childProcesses) {
+			shuttingDown = true;
+			children = new LinkedHashMap<String, Process>(childProcesses);
+			childProcesses.clear();
+		}
+		for (Map.Entry<String, Process> child : children.entrySet()) {
+			Process p = child.getValue();
+			if (p != null && p.isAlive()) {
+				System.out.println("Externer CobolServer '" + child.getKey() + "' wird beendet");
+				p.destroy();
+			}
+		}
+		long deadline = System.currentTimeMillis() + CHILD_STOP_TIMEOUT_MILLIS;
+		for (Map.Entry<String, Process> child : children.entrySet()) {
+			Process p = child.getValue();
+			if (p == null) {
+				continue;
+			}
+			try {
+				long remaining = Math.max(0, deadline - System.currentTimeMillis());
+				if (!p.waitFor(remaining, TimeUnit.MILLISECONDS)) {
+					System.err.println("Externer CobolServer '" + child.getKey() + "' reagiert nicht und wird hart beendet");
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				p.destroyForcibly();
+			}
+		}
+	}
+
 }
